The filter dropdowns on the large files screen lose track of which one is open. Opening a second filter while the first is still showing leaves both on screen, and closing the first then marks everything as closed, so tapping the second row stacks another copy on top of it. An open dropdown is also left up when the screen is closed. At most one filter dropdown should be open at a time: opening another closes the current one and returns its arrow, a repeated tap on the open row still does nothing, and leaving the screen closes any open dropdown.

The only record of an open dropdown is the integer openedMenuIndex. At the top of showFilterPopup, a call whose index equals that field returns early, and any other call overwrites it. The menu itself lives only in the local variable listPopWindow, so once the method returns the activity has no way to reach it. A call for a different filter therefore replaces the number but cannot close the menu that number stood for.

The dismiss listener makes this worse. It sets openedMenuIndex to -1 unconditionally, without asking whether the menu being dismissed is the one the field currently describes. With one menu at a time that is correct. With two, dismissing the older one wipes out the record of the newer one, and the guard at the top then lets a duplicate through.

Take the size filter, which its click listener opens with index 2, and then another filter with index 3. Today the first call sets openedMenuIndex to 2 and shows a menu. The second finds 2 is not 3, sets the field to 3 and shows a second menu while the first is still up. When the first goes away its listener writes -1. A further call with 3 compares -1 with 3, passes the guard and builds another copy of a menu already on screen. A call with 2 before any dismissal duplicates the size menu in the same way, because 3 is not 2.

I want the activity to hold the menu object as well as its index. A new field, openedMenu, is set just before showAsDropDown, and a small method, dismissOpenedMenu, clears both fields and then dismisses the menu. showFilterPopup calls it after the same-index guard and before recording the new index. In the example, the call with 3 now closes the size menu, sets the field to 3 and leaves one menu open; a repeat with 3 returns early, and a call with 2 closes that menu and opens the size one.

The dismiss listener has to know which menu it belongs to. It resets the fields only when openedMenu is its own listPopWindow, but it always rotates its own arrow back to 0. Because dismissOpenedMenu clears the fields before calling dismiss, the check fails for a menu being replaced, and the arrow still returns. This also holds if DropDownMenu happens to deliver its dismissal late, since an old menu can then no longer erase the newer one's index. Relying on the callback arriving synchronously would be more fragile.

A simpler alternative is to refuse any new menu while openedMenuIndex is not -1. That stops the stacking, but a user who taps another filter gets no response until the first menu is gone, which is a worse screen. Only comparing indexes in the listener is not enough either: it protects the number but still leaves two menus showing. Whether an outside tap already dismisses the menu depends on how DropDownMenu configures itself, which I still have to check; the bookkeeping should not depend on it.

The selection consumers for the type and size filters write -1 to openedMenuIndex themselves when a value is picked. That keeps working, because the field keeps its name and meaning. For a moment openedMenu may still refer to the menu whose value was just picked, but its dismissal clears the reference, and if another filter opens first, that menu is closed on the way. In finish, the menu is dismissed before the interstitial is requested, so it neither sits beneath an ad nor outlives the activity's window; both callbacks still finish the activity as they do now.

A test should open the size menu and then another one, and assert that the first is no longer showing, its arrow heads back to 0 and openedMenuIndex holds the second index. It should repeat the second call and confirm that no new menu appears, then dismiss normally and expect -1 and a null openedMenu. A last case opens a menu, calls finish and checks that the menu is gone. With no menu open, dismissOpenedMenu returns at once, so finish then behaves as before.

@@ -161,6 +161,11 @@
      * twice.
      */
     public int openedMenuIndex = -1;
+    /**
+     * The filter menu on screen, or null when none is open; it lets the activity close that menu
+     * before another one opens or the screen goes away.
+     */
+    public DropDownMenu<Integer> openedMenu;
 
     /**
      * Main-thread handler for the delayed phase changes in showFiles; it is created in onCreate.
@@ -352,9 +357,10 @@
         // dismiss.
         if (openedMenuIndex == index) {
             return;
-        } else {
-            openedMenuIndex = index;
-        }
+        }
+        // Only one menu may be open, so a menu left open by another row closes first.
+        dismissOpenedMenu();
+        openedMenuIndex = index;
         DropDownMenu<Integer> listPopWindow = new DropDownMenu<Integer>(this);
         ArrayList<androidx.core.util.Pair<Integer, String>> arrayList = listPopWindow.items;
         arrayList.clear();
@@ -390,11 +396,30 @@
         listPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                openedMenuIndex = -1;
+                // A menu that has already been replaced must not reset the state of the newer one.
+                if (openedMenu == listPopWindow) {
+                    openedMenu = null;
+                    openedMenuIndex = -1;
+                }
                 arrowView.animate().rotation(0).setDuration(300).start();
             }
         });
+        openedMenu = listPopWindow;
         listPopWindow.showAsDropDown(viewGroup);
+    }
+
+    /**
+     * Closes the open filter menu, if any; its dismiss listener turns the arrow back.
+     */
+    public final void dismissOpenedMenu() {
+        DropDownMenu<Integer> menu = openedMenu;
+        if (menu == null) {
+            return;
+        }
+        // The state is cleared first, so the dismiss listener only has the arrow left to handle.
+        openedMenu = null;
+        openedMenuIndex = -1;
+        menu.dismiss();
     }
 
     public final void updateDeleteButton() {
@@ -459,6 +484,8 @@
 
     @Override
     public final void finish() {
+        // An open filter menu must not stay up under the ad or outlive the activity's window.
+        dismissOpenedMenu();
         // The activity closes in both callbacks, so it finishes whether the ad shows or is
         // skipped.
         RecyclerViewHelper.showInterstitialAd(this, "I_ElviFen", new RecyclerViewHelper.AdShowCallback() {
